The front boss gun picks its bullet slots by wrapping against one fixed global pool's length, not the pool it is actually handed. If the passed pool is shorter, or the pool length is odd, a volley indexes past the end of the array and the game crashes mid-fight. Each volley's two shots should always land on valid slots of the given pool, whatever its length.

Today fireAt keeps one running bulletIndex. Before the timer check it resets the index to 0 only when it equals exactly GameConstants.gBulletBossFrontFront.length. When the timer reaches 1.5 s it fires two bullets, bulletArray[bulletIndex] and bulletArray[bulletIndex + 1], and advances the index by two. The comment already admits the weak spots: it assumes an even length, and it assumes bulletArray is at least as long as that global array. Neither holds by construction. The class is built twice in the game, once for the front gun and once for the back gun. The back gun is probably fed a different pool, yet it still wraps against the front pool's length.

Two failures follow from the lines as they stand. With a global length of 6 and a passed pool of 4, the volleys use 0,1 and then 2,3. The third volley reaches bulletArray[4] and throws ArrayIndexOutOfBoundsException. With an odd global length of 5, the volleys use 0,1 and then 2,3. The third volley fires slot 4 and then asks for slot 5, which is past the end. Even if that throw did not happen, the index would jump from 4 to 6, so the equality test against 5 would never fire again.

I am moving the wrap to each individual shot and measuring it against the array that is actually passed in. A small private helper returns the current slot and advances, resetting to 0 first whenever the index is at or past bulletArray.length. Using >= rather than == means an index left high by an earlier, longer pool still recovers. I considered keeping the single check and testing bulletIndex + 1 against the length instead. That would skip the last slot of odd pools, and it would still tie the gun to whichever array the check names. Per-shot wrapping uses every slot and needs no assumption about parity. The new comment replaces the old one, which would otherwise describe the old constraint wrongly.

With the helper, a pool of 5 fires 0,1, then 2,3, then 4,0, then 1,2. A pool of 4 fires 0,1, then 2,3, then 0,1 again. A pool of 6, the case that works today, fires exactly the same slots as before, so the front gun's visible behaviour does not change. The wrap now runs only when a volley fires rather than on every call. No other code reads bulletIndex, so that move has no visible effect. A pool of length 0 still throws on the first shot, as it does now. A gun with no bullets is a setup error, not something to hide.

Rotation, timer handling and the 1.5 s cadence stay as they are. A test in the boss fight suite should drive fireAt with a 0.5 s step against a 5-slot pool for several volleys and check that no exception is raised and slot 0 is reused on the third volley. A second check should use a pool shorter than gBulletBossFrontFront.

@@ -96,20 +96,14 @@
 		mRotationModifier.setRemoveWhenFinished(true);
 		registerEntityModifier(mRotationModifier);
 		bulletTimer += pTimerScnds;
-		// Wraps against gBulletBossFrontFront's length; two shots per volley mean an even length
-		// of 6 runs 0,1 then 2,3 then 4,5, then wraps to 0. bulletArray must be at least that
-		// long.
-		if (bulletIndex == GameConstants.gBulletBossFrontFront.length) {
-			bulletIndex = 0;
-		}
 		// Resetting to 0 drops any time past 1.5 s; with 0.5 s calls the third call fires.
+		// Each shot wraps against bulletArray's own length, so a pool of 5 runs 0,1 then 2,3
+		// then 4,0, and any non-empty pool works.
 		if (bulletTimer >= bulletFireAfter) {
-			fireGun(bulletArray[bulletIndex], angel, cordsFire1[0],
-					cordsFire1[1]);
-			bulletIndex++;
-			fireGun(bulletArray[bulletIndex], angel, cordsFire2[0],
-					cordsFire2[1]);
-			bulletIndex++;
+			fireGun(bulletArray[nextBulletIndex(bulletArray)], angel,
+					cordsFire1[0], cordsFire1[1]);
+			fireGun(bulletArray[nextBulletIndex(bulletArray)], angel,
+					cordsFire2[0], cordsFire2[1]);
 			bulletTimer = 0f;
 		}
 
@@ -127,6 +121,17 @@
 		pBullet.phyHandler.setVelocity(velocity[0] * VELOCITY, velocity[1]
 				* VELOCITY);
 		pBullet.setRotation(pAngel);
+	}
+
+	/**
+	 * Returns the next slot of the given pool and advances the index, wrapping to 0 once the
+	 * index reaches that pool's length.
+	 */
+	private int nextBulletIndex(final Bullet[] bulletArray) {
+		if (bulletIndex >= bulletArray.length) {
+			bulletIndex = 0;
+		}
+		return bulletIndex++;
 	}
 
 	public void destoryAnimate() {
